Month2Dialog configures its two day fields with two identical copies of the same setup code, and the two getters each repeat the same "read the field, or fall back to the starting day" logic. Any change to input type, bounds or fallback rules has to be made twice and can drift apart. The two fields should share one definition of how a day field is set up and read, with no change in behaviour.

Right now `onCreate` sets up `R.id.monthText` and `R.id.monthText2` in two near-identical blocks. Each block finds the EditText, sets the number input type, writes the starting day with `setText`, and only then attaches a fresh `InputFilterMinMax("1", "31")`. The explanatory comment about that ordering sits on the first block only. `getDayOfMonth` and `getDayOfMonth2` also repeat each other. Each reads its field, returns the constructor value when the text is empty, and parses the text otherwise. The only things that differ are the view id and which starting day is used.

The risk is in the details that must stay in step. The two fields have to keep the setText-before-setFilters order, the same 1..31 bounds and the same empty-field fallback. With the code copied twice, a later change to one field can easily skip the other. A mismatch in filter order would quietly send the starting day through the filter for only one field. I want one private helper that sets up a day field from an id and a starting day, and one that reads a day field from an id and a fallback. The ordering comment moves onto the setup helper, where it then covers both fields. The empty-field comment moves onto the read helper. I considered keeping the two EditText references as fields and reading them directly in the getters. That would change when the views are looked up and add state for no gain, so both helpers keep calling `findViewById` each time, exactly as the current code does.

The public surface stays the same. The constructor, `getOkButton`, `getDayOfMonth` and `getDayOfMonth2` keep their signatures. Both activities that build this dialog construct it with the event's two days and read both getters from the OK button's click listener, and that keeps working unchanged. Each field still gets its own `InputFilterMinMax` instance, which the current code also does. The getters still only work after `onCreate`, because `findViewById` needs the content view. I keep that note on the read helper.

Take a dialog opened with 5 and 20. If the user leaves the first field alone and clears the second, the current code returns 5 from `getDayOfMonth` because "5" parses to 5. `getDayOfMonth2` hits the empty branch and returns `dayOfMonth2`, which is 20. With the helpers, `readDayField(R.id.monthText, dayOfMonth)` parses "5" to 5, and `readDayField(R.id.monthText2, dayOfMonth2)` sees an empty string and returns the fallback 20. If the user types 12 in the second field, both versions return 12.

A test should open the dialog with two different starting days. It should check that each field shows its own starting value, that clearing either field gives back that field's own starting day rather than the other's, and that typed values come back parsed. Passing the wrong id or fallback to a helper is the one new way this can go wrong, and that check catches it.

@@ -63,23 +63,8 @@
 
       ok = (Button) findViewById(R.id.okButton);
 
-      EditText input1 = (EditText) findViewById(R.id.monthText);
-      input1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-      // The text is set before the filter is attached. TextView filters run on setText too, so
-      // doing this in the other order would run the constructor value through the filter.
-      input1.setText(Integer.toString(dayOfMonth));
-      input1.setFilters(new InputFilter[]
-      {
-      new InputFilterMinMax("1", "31")
-      });
-
-      EditText input2 = (EditText) findViewById(R.id.monthText2);
-      input2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-      input2.setText(Integer.toString(dayOfMonth2));
-      input2.setFilters(new InputFilter[]
-      {
-      new InputFilterMinMax("1", "31")
-      });
+      setUpDayField(R.id.monthText, dayOfMonth);
+      setUpDayField(R.id.monthText2, dayOfMonth2);
    }
 
    /**
@@ -89,11 +74,7 @@
     */
    public int getDayOfMonth()
    {
-      EditText edit = (EditText) findViewById(R.id.monthText);
-      // Reads the field as typed; an empty field keeps the day the dialog opened with. This works
-      // only after onCreate.
-      String text = edit.getText().toString();
-      return text.isEmpty() ? dayOfMonth : Integer.parseInt(text);
+      return readDayField(R.id.monthText, dayOfMonth);
    }
 
    /**
@@ -103,8 +84,30 @@
     */
    public int getDayOfMonth2()
    {
-      EditText edit = (EditText) findViewById(R.id.monthText2);
+      return readDayField(R.id.monthText2, dayOfMonth2);
+   }
+
+   // Private methods ---------------------------------------------------------------------------------------------------------------------
+
+   private void setUpDayField(int id, int day)
+   {
+      EditText input = (EditText) findViewById(id);
+      input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      // The text is set before the filter is attached. TextView filters run on setText too, so
+      // doing this in the other order would run the constructor value through the filter.
+      input.setText(Integer.toString(day));
+      input.setFilters(new InputFilter[]
+      {
+      new InputFilterMinMax("1", "31")
+      });
+   }
+
+   private int readDayField(int id, int fallback)
+   {
+      EditText edit = (EditText) findViewById(id);
+      // Reads the field as typed; an empty field keeps the day the dialog opened with. This works
+      // only after onCreate.
       String text = edit.getText().toString();
-      return text.isEmpty() ? dayOfMonth2 : Integer.parseInt(text);
+      return text.isEmpty() ? fallback : Integer.parseInt(text);
    }
 }
